The pager indicator does not behave in layouts. Any padding set on it is wiped during measuring, and the size its parent gives it is ignored. In a space narrower than the row, the last rings run past the edge. A fixed or stretched size has no effect at all. Changing the ring count does not make the view resize either.

We want the indicator to keep its padding, accept the size it is given, centre its rings there, and squeeze the gaps when space is tight. The dot must still line up with the rings. An unpadded indicator with enough room should look as it does now.

The trouble starts in `onMeasure`. It works out a width and height from the radius, stroke, gap and count, calls `setPadding(0, 0, 0, 0)`, and passes the raw result to `setMeasuredDimension`. The two measure specs reach `super.onMeasure` and nothing else, so its answer is overwritten a moment later. Whoever sets padding loses it, and whoever sets an exact size gets the natural one instead.

The rest of the class leans on that assumption. The constructor fixes `firstCircleX`, `fillX` and `centerY` at one radius plus stroke, which is only right if the row starts in the view's top left corner. Once the view can be larger than the row, or has padding, those three values cannot be known at construction. Honouring the specs alone would therefore leave the rings stuck in a corner, so the placement has to move too.

I split the work along the usual view phases. `onMeasure` states what the row wants, padding included, and lets `resolveSize` reconcile that with each spec. A new `onLayout` override then takes the real bounds, subtracts the padding and derives the step, the first centre and the vertical centre. I prefer `onLayout` to `onSizeChanged` because padding or count can change while the outer size stays the same, and in that case `onSizeChanged` does not fire. It ends with `invalidate()` for the same reason: an unchanged frame does not promise a redraw.

When the row is too wide, something has to give. Scaling the radius would alter the look of each ring and leave the stroke out of proportion, so I shrink the gap instead, down to zero at the lowest. If even touching rings do not fit, the row starts at the left padding and runs off the right, which keeps the first rings visible. Using `minOf` around `maxOf` also means a negative gap from XML, where rings overlap on purpose, passes through untouched, whereas `coerceIn` with a negative upper bound would throw.

A variable gap has a consequence for the dot. At present `moveRatio` has the ring step baked into it, and `setMoveCircle` stores a finished pixel x in `fillX`. If a layout then changes the step, the stored x is stale and the dot sits between rings until the next scroll event. So I store the dot's place in ring steps, as `fillPosition`, and turn it into pixels only in `onDraw`. `moveRatio` becomes `1f / displayWidth`, which finally matches the comment already above it about a fraction of one step per pixel.

Take the defaults first: count 3, radius 3, stroke 1, gap 15, no padding and plenty of room. Today the view measures 54 by 8 and the centres are at 4, 27 and 50. With the new code the wanted size is again 54 by 8, the spare width is 30 over two gaps, the step is 23 and the centres come out at the same places. Page 1 with an offset of 540 on a 1080 px display gives 38.5 today, and 1.5 steps of 23 plus 4 is 38.5 as well.

Now give the same indicator at most 40 px of width. Today it still measures 54 and puts the third centre at 50, beyond the space it was offered. With the new code it measures 40, the gap becomes 8 and the step 16, so the centres are 4, 20 and 36. The dot for that same scroll position lands on 28, exactly midway between the second and third rings, because it uses the same step as they do.

An exact size of 200 by 40 is currently discarded in favour of 54 by 8. Afterwards the view really is 200 by 40, the first centre is at 77 and the vertical centre at 20. With 10 px of padding on every side and wrapped content, the size goes from 54 by 8 to 74 by 28 and the first centre sits at 14 in both directions. A layout that already asks for full width will therefore see its row move to the middle, which is the requested outcome, but such layouts still have to be checked.

Fractional dimensions need a word. The present code truncates with `toInt()`, and I keep that, so an unpadded wrapped indicator measures what it measured before. If the row wants 54.6 px it gets 54, and the gaps give up the missing 0.6 between them. That shifts rings by a fraction of a pixel at most, and the dot shifts with them. Rounding up would have been defensible, but it changes sizes for every indicator whose wanted size is fractional.

`setCircleCount` also has to change. Today it assigns the field and waits for some later measure pass, as its comment admits. Since the size and the ring positions both depend on the count, it now calls `requestLayout()`. I know the intro screen sets the count from an array's length. That call keeps its signature, and requesting a layout while a screen is being set up is harmless.

A count of zero is a small corner that the measuring formula gets wrong. With no rings, `circleCount - 1` is minus one, so the present width is minus 15 with the defaults. Clamping the number of gaps at zero gives a row width of 0 instead, and the same clamp in `onLayout` avoids dividing by a negative number of gaps. With one ring there are no gaps to divide by, so that case takes the configured gap directly.

Tests should pin measured sizes for unspecified, at-most and exact specs, with and without padding, and check that padding survives a measure pass. They should also cover the 40 px case and a width too small even for touching rings. For the dot, the valuable case is moving it first and narrowing the view afterwards, since that is what storing a pixel x would break. Finally, changing the count on an indicator that is already laid out should request a layout.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal row of ring outlines with one filled dot on top that slides between them as
  * pages scroll. The constructor reads size, gap and colours from XML attributes, falling back to
- * pixel defaults. It places the first ring's centre one radius plus stroke from the edge and
- * precomputes moveRatio from the window width. onMeasure sizes the view to fit exactly circleCount
- * rings, ignoring the parent's specs. setMoveCircle recomputes the dot's x from a page index and a
- * pixel offset, then redraws.
+ * pixel defaults, and precomputes moveRatio from the window width. onMeasure asks for room for
+ * circleCount rings plus padding and resolves that against the parent's specs. onLayout centres the
+ * row inside the padding, closing up the gaps when space is tight. setMoveCircle records the dot's
+ * place along the row from a page index and a pixel offset, then redraws.
  */
 package tw.com.alvato.hishipping.ui.home
 
@@ -26,11 +26,13 @@
     private var fillColor = 0
     private var strokeColor = 0
     private var firstCircleX = 0f
-    private var fillX = 0f
     private var centerY = 0f
+    private var diameter = 0f // one ring, including both stroke edges
+    private var step = 0f // centre-to-centre distance, set in onLayout
+    private var fillPosition = 0f // the dot's place in ring steps, 0 being the first ring
     /**
-     * Distance the dot moves per pixel of scroll, so scrolling one full display width moves it
-     * exactly one ring step.
+     * Ring steps the dot moves per pixel of scroll, so scrolling one full display width moves it
+     * exactly one step.
      */
     private var moveRatio = 0f
     private var strokePaint: Paint? = null
@@ -47,11 +49,7 @@
             strokeColor = getColor(R.styleable.CirclePagerIndicator_cpi_ringColor, 0x66FFFFFF) // 40% white
             recycle()
         }
-        // Inset by radius plus stroke so the outer edge of the stroke touches the view's edge
-        // rather than being clipped.
-        fillX = strokeWidth + circleRadius
-        firstCircleX = fillX
-        centerY = fillX
+        diameter = 2 * circleRadius + 2 * strokeWidth
         strokePaint = Paint().apply {
             strokeWidth = this@CirclePagerIndicator.strokeWidth
             style = Paint.Style.STROKE
@@ -76,40 +74,56 @@
             }.widthPixels
         }
         // Fraction of one circle step per pixel of page scroll
-        moveRatio = (2*circleRadius + 2*strokeWidth + spacing) / displayWidth
+        moveRatio = 1f / displayWidth
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Centre-to-centre distance: one ring diameter including both stroke edges, plus the gap.
-        val step = 2 * circleRadius + 2 * strokeWidth + spacing
         for (i in 0 until circleCount) {
             canvas.drawCircle(firstCircleX + i * step, centerY, circleRadius, strokePaint!!)
         }
-        canvas.drawCircle(fillX, centerY, circleRadius, fillPaint!!)
+        canvas.drawCircle(firstCircleX + fillPosition * step, centerY, circleRadius, fillPaint!!)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // With the defaults (count 3, radius 3, stroke 1, gap 15) this gives width (6+2)×3 + 15×2
-        // = 54 px and height 8 px.
-        val width = (2 * circleRadius + 2 * strokeWidth) * circleCount + spacing * (circleCount - 1)
-        val height = 2 * circleRadius + 2 * strokeWidth // strokeWidth: stroke 加上的旁邊邊框大小
-        setPadding(0, 0, 0, 0)
-        setMeasuredDimension(width.toInt(), height.toInt())
+        // With the defaults (count 3, radius 3, stroke 1, gap 15) and no padding this asks for
+        // width (6+2)×3 + 15×2 = 54 px and height 8 px.
+        val rowWidth = diameter * circleCount + spacing * maxOf(circleCount - 1, 0)
+        setMeasuredDimension(
+            resolveSize(rowWidth.toInt() + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(diameter.toInt() + paddingTop + paddingBottom, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentWidth = right - left - paddingLeft - paddingRight
+        val contentHeight = bottom - top - paddingTop - paddingBottom
+        val gapCount = maxOf(circleCount - 1, 0)
+        // When the row is too wide, close the gaps up, at most until the rings touch.
+        val gap = if (gapCount == 0) spacing
+            else minOf(spacing, maxOf(0f, (contentWidth - diameter * circleCount) / gapCount))
+        step = diameter + gap
+        // A row that still does not fit starts at the left padding so the first rings stay visible.
+        val slack = maxOf(0f, contentWidth - (diameter + step * gapCount))
+        firstCircleX = paddingLeft + slack / 2 + diameter / 2
+        centerY = paddingTop + contentHeight / 2f
+        invalidate()
     }
 
     /**
-     * Changes only the field; the new count takes effect in the next onMeasure and onDraw.
+     * Requests a new layout, since the view's size and the ring positions depend on the count.
      */
     fun setCircleCount(count: Int) {
         circleCount = count
+        requestLayout()
     }
 
     fun setMoveCircle(position: Int, offset: Float) {
-        // Example with the defaults and a 1080 px display: step = 23 and ratio ≈ 0.0213, so
-        // position 1 with offset 540 gives 11.5 + 23 + 4 = 38.5.
-        fillX = moveRatio * offset + (position * (2 * circleRadius + 2 * strokeWidth + spacing) + (circleRadius + strokeWidth))
+        // Example with a 1080 px display: position 1 with offset 540 gives 1.5 steps. With the
+        // defaults, no padding and enough room, step = 23 and the dot is at 1.5×23 + 4 = 38.5.
+        fillPosition = position + moveRatio * offset
         invalidate()
     }
 }
